The vehicle picker always lists every vehicle it is given, and there is no way to narrow it. With a long fleet, finding one car means scrolling through every row. Users should be able to type part of a plate, a brand, a model or "brand model" and see only the matching vehicles, ignoring case and the spaces inside plates. Clearing the text should bring the full list back. Existing screens that never filter must behave exactly as they do now, and a tap on a filtered row must still report the vehicle that was tapped.

Today the adapter holds a single `items` list, which is the caller's own list passed through the constructor. `getItem` indexes that list and `getItemCount` returns its size. Binding fills each row from `getItem(position)`. It stores `position` in the parent view's tag, and the click handler looks the item up again with `getItem((Integer) v.getTag())`. Nothing in this path can show a subset: every entry in the list becomes a row. That is the gap. The adapter's whole job is presenting vehicles for selection, so narrowing that presentation belongs here and not in each fragment.

Two fragments, `TalleBexDetailFragment` and `TalleBexNewFragment`, create the adapter with `new VehicleMenuAdapter(vehicleMenus, new ItemClickListener() {...})`. Both keep a field of the adapter type. If filtering lived in the fragments, each would have to copy its list, rebuild the adapter or swap lists on every keystroke, and map positions back itself. Keeping it in the adapter gives them one call and one matching rule, and lets the click path stay consistent without extra work.

I keep two references. `allItems` is the full list, and it stays the caller's list exactly as passed. `items` is what is shown. With no query, `items` is the same reference as `allItems`. That matters for compatibility. Today a fragment can add to or clear `vehicleMenus` and call `notifyDataSetChanged()`, and the rows follow because the adapter reads that very list. With no filter active this still holds, so the existing callers see no difference at all. Copying the list into the adapter in the constructor would be simpler to reason about, but it would silently break that live link.

A query is stored normalized, or as null when it is null or blank after trimming. `applyFilter` either points `items` back at `allItems` or builds a fresh `ArrayList` of the vehicles that match. While a query is active, the shown list is therefore a snapshot. If a caller mutates its own list while a filter is on, the rows do not update until `filter` or `setItems` runs again. That is why I add `setItems`: it replaces the full list and reapplies the current query. I describe this in the Javadoc rather than inventing a listener on the caller's list.

Matching uses lower case under `Locale.ROOT`, so a device locale with unusual case rules cannot change which rows match. It checks the plate, the brand, the model, and the brand and model joined with a space, so "ford foc" finds a Ford Focus. Plates are also compared with their inner spaces removed on both sides, because people rarely type a plate with the exact spacing it was stored with. Null fields normalize to an empty string, so a vehicle without a model simply cannot match on the model. It still matches on plate or brand, and a null entry in the list never matches.

A concrete case helps me check this. Take two vehicles: plate "34 ABC 12" with brand "Ford" and model "Focus", and plate "06 XY 99" with brand "Fiat" and a null model. Today both are always shown and `getItemCount` returns 2. After `filter("ford foc")`, the joined text "ford focus" contains the query, so one row is shown. After `filter("abc12")`, the space-free plate "34abc12" contains "abc12", so again only the Ford is shown. After `filter("fiat")`, only the second vehicle is shown. Its model line still reads "-" from the unchanged bind logic, because the model is null. `filter("  ")` and `clearFilter()` both restore two rows, and `items` is once more the caller's list.

Positions need care. The tag stores the adapter position, which indexes the shown list. The click handler already resolves the item through `getItem`, which reads `items`, so while filtered the reported item is the tapped vehicle. The reported position, however, is a position in the narrowed list and not in the caller's list. In the example above, tapping the Fiat under `filter("fiat")` reports position 0 while it sits at index 1 in the caller's list. The current callers never filter, so for them position and index agree as before. Any screen that starts filtering should rely on the item argument. I update the comment in the click handler and the class header to say so, since both currently imply the position is simply the row's place in the caller's data.

I considered `android.widget.Filter` and `Filterable`. They run matching on a worker thread and publish results back. For a vehicle list that is already in memory, and sized for a picker, that adds threading and a second result path for no real gain. A plain synchronous `filter(String)` is easier for the fragments to call from a text watcher. It also keeps the adapter free of concurrency concerns around `items`.

`notifyDataSetChanged()` is used after every change of the shown list. Finer-grained notifications would need a diff between old and new subsets, which is more machinery than this picker needs. The existing bind code already resets visibility and margins on every bind, so full rebinds are safe.

`getItemCount` keeps returning `items.size()`, now meaning the shown rows. I add a comment so nobody reads it as the fleet size. If a caller passes null as the list, counting still fails just as it does today. `applyFilter` does not hide that: it passes the null through rather than inventing an empty list.

I also add `isFiltered()` so a screen can decide, for instance, whether to show a "no matches" hint instead of an "no vehicles" hint when the count is 0. It reads only the stored query, so it is cheap and cannot disagree with what `applyFilter` did.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library. Nothing else outside the file is touched. Constructor, `getItem`, the bind logic and the listener contract keep their signatures, so both fragments compile and behave unchanged.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's object and mutations to the caller's list are reflected. "ford foc", "FOCUS" and "abc12" each yield exactly the Ford. A blank query restores the full list as the same reference. `setItems` under an active query shows only the matching subset of the new list. A null model or plate never throws during matching. A click on the first filtered row delivers the filtered vehicle together with position 0.

@@ -2,7 +2,9 @@
  * Renders vehicle entries as rows showing the plate, brand with model, and odometer reading under
  * a fixed car icon, substituting "-" for missing values. Each bind also hides the arrow and zeroes
  * the top, right and bottom margins of the arrow and name. A row tap looks the item up again from
- * the position stored in the row's tag and passes both to the ItemClickListener.
+ * the position stored in the row's tag and passes both to the ItemClickListener. The shown rows can
+ * be narrowed by a text query matched against plate, brand and model; tag positions then index the
+ * narrowed list, not the caller's list.
  */
 package app.adapters;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.VehicleMenu;
@@ -23,16 +27,48 @@
 
 public class VehicleMenuAdapter extends RecyclerView.Adapter<VehicleMenuAdapter.VehicleViewHolder> {
 
+    // Rows currently shown: the caller's list itself when no query is active, otherwise a snapshot
+    // of the matching vehicles.
     private List<VehicleMenu> items;
+    private List<VehicleMenu> allItems;
+    private String query;
     private ItemClickListener clickListener;
 
     public VehicleMenuAdapter(List<VehicleMenu> items, ItemClickListener clickListener) {
+        this.allItems = items;
         this.items = items;
         this.clickListener = clickListener;
     }
 
     public VehicleMenu getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only vehicles whose plate, brand, model or "brand model" contains the query, ignoring
+     * case and, for plates, inner spaces. A null or blank query shows every vehicle again. While a
+     * query is active, changes to the caller's list appear only after filter or setItems is called.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        this.query = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Replaces the full vehicle list and applies the current query to it. */
+    public void setItems(List<VehicleMenu> newItems) {
+        this.allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +128,49 @@
 
                 if (clickListener == null) return;
 
-                // Both the item and the position come from the tag set at bind time.
+                // Both the item and the position come from the tag set at bind time. While a query
+                // is active the position indexes the filtered rows, so callers should use the item.
                 clickListener.onItemClick(v, getItem((Integer) v.getTag()), (Integer) v.getTag());
             }
         });
     }
 
+    // Counts the rows currently shown, which is the filtered subset while a query is active.
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<VehicleMenu> matches = new ArrayList<>();
+        for (VehicleMenu vehicle : allItems) {
+            if (matches(vehicle, query)) {
+                matches.add(vehicle);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean matches(VehicleMenu vehicle, String query) {
+        if (vehicle == null) return false;
+
+        String plate = normalize(vehicle.getPlate());
+        if (plate.contains(query) || plate.replace(" ", "").contains(query.replace(" ", ""))) {
+            return true;
+        }
+
+        String brand = normalize(vehicle.getBrand());
+        String model = normalize(vehicle.getModel());
+        return brand.contains(query) || model.contains(query)
+                || (brand + " " + model).trim().contains(query);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
 
